This report row only carries numbers: whatever issued total the query supplies is stored as it is. Nothing checks that total against cost times issue quantity, and nothing says how much of the item is still to be issued. Anyone building the report has to repeat that arithmetic, and has to total rows per work order item and overall by hand. The row should be able to give its expected issued total and tell whether the stored one agrees, exactly or at a given scale. It should also give the remaining quantity. A list of rows should give a grand total and totals per work order and item. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. The header comment says so outright: every value arrives through a setter and is returned as stored, and there is no logic. The field comment above cost, quantity, issueQuantity and issuedTotal says these are independent, and that whatever fills the row must supply issuedTotal. The row is filled by alias from a query through findBySqlTransformer into an ArrayList of these rows. So the only place the issued total is computed is probably the SQL itself, and nothing on the Java side can check it or reuse the arithmetic.

That is the gap. A report about issued standard cost needs two things from each row: what the total should be, and whether the stored total matches it. It also needs two things from a set of rows: the grand total and the subtotals per work order item. Without these, every screen or export that uses the rows has to multiply cost by issueQuantity itself and loop and group by hand. That is easy to get slightly wrong, for example by comparing BigDecimals with equals, where 10.00 and 10.0 differ.

I do not want to change what any getter returns. The rows are built by setters from query aliases, so the setter names and types must stay as they are. Every getter must still return exactly what was stored, because other code may display or sum those values. The tempting alternative is to make getIssuedTotal fall back to cost times issueQuantity when the stored value is zero. That would quietly change the report for rows where zero is the true answer, and it would blur the line between supplied and derived data. So the stored issuedTotal stays untouched and the derived values come from separate methods.

I also avoid a getX or isX prefix on the new instance methods. If something serialises or inspects these rows as beans, new bean properties would appear in its output. The names calculateIssuedTotal, calculateRemainingQuantity, hasIssuedFullQuantity and hasConsistentIssuedTotal keep the bean shape of the class as it is now.

For each row, calculateIssuedTotal returns cost multiplied by issueQuantity. hasConsistentIssuedTotal() compares the stored total to that product with compareTo, so scale differences do not count as a mismatch. A second overload takes a scale. It rounds both sides HALF_UP to that scale before comparing, because the database may store a rounded total while the plain product carries more decimals. calculateRemainingQuantity returns quantity less issueQuantity and clamps at zero, since an over-issue should not show as a negative amount still to issue. hasIssuedFullQuantity tells whether issueQuantity has reached quantity.

For a set of rows, two static methods take a Collection of rows, which an ArrayList satisfies. sumIssuedTotals adds the stored issuedTotal of every row. sumIssuedTotalsByWorkOrderItem returns totals per work order number and, inside that, per work order item number. They are static because they work on a set of rows, not on one row, and this class is the natural home for arithmetic about its own fields.

For the grouping I use a nested map rather than one joined key. A single key made by gluing the two numbers with a separator could collide if a number ever contains that separator. A map of maps has no such risk. Callers can still walk work order first, then item. Both levels are LinkedHashMaps, so they keep the order in which the numbers first appear in the rows. That is usually the query's ORDER BY, so a report built from the result keeps its order.

Nulls are the main edge case. The fields start as "" and BigDecimal.ZERO, but a setter will store null if a column comes back null. The new code must not throw on such a row. Two private static helpers cover this: amount maps a null BigDecimal to zero and text maps a null String to "". Every calculation goes through them. A null row inside the collection is skipped, and a null collection gives zero or an empty map. This is not a general null guard on the setters, which still store what they receive. It only keeps the report arithmetic total over rows that exist today.

A few other edge cases follow from the comparisons. A row with quantity zero and issueQuantity zero counts as fully issued, because the check is issueQuantity compared to quantity being at least zero. An over-issued row also counts as fully issued, and its remaining quantity is zero. The scaled comparison uses setScale with HALF_UP on both sides, so it never throws for a lack of rounding. A negative scale passed in would round to tens or hundreds, which is what setScale does and is left to the caller.

Some examples make this concrete. Take a row with cost 2.50, issueQuantity 4 and issuedTotal 10.00. Today the only possible check is getIssuedTotal returning 10.00, with nothing to compare it to. With the new code, calculateIssuedTotal gives 2.50 times 4, which is 10.00 at scale 2, and hasConsistentIssuedTotal() is true. Now take cost 1.333, issueQuantity 3 and a stored issuedTotal of 4.00. The product is 3.999, so the exact check is false. hasConsistentIssuedTotal(2) rounds 3.999 to 4.00 and 4.00 stays 4.00, so it is true. That is the case the overload exists for.

Now a list of three rows. The first is work order WO1, item 1, total 10.00. The second is WO1, item 1, total 5.00. The third is WO1, item 2, total 3.00. Today a caller has to write the loop. With the new code, sumIssuedTotals gives 18.00. sumIssuedTotalsByWorkOrderItem gives WO1 mapped to item 1 at 15.00 and item 2 at 3.00, in that order. If a row with quantity 10 and issueQuantity 4 is in the list, its calculateRemainingQuantity is 6 and hasIssuedFullQuantity is false.

Several comments become false and need mending. The header comment says the class has no logic. The field comment says nothing derives issuedTotal, which stays true for storage, but it should point to the calculation being for comparison only. The comment on the defaults says a missing column reads as "" or 0. That is still true of fields never set, but it should say a setter may store null and that the calculations read null as zero or "". The class Javadoc gains a sentence about the helpers. The comment on setIssuedTotal, that the value is kept as passed with no rounding, is still true and stays. The new imports are RoundingMode, Collection, LinkedHashMap and Map, all from the standard library.

Callers see no difference. The DAO still hands the class to the transformer, which calls the same setters. The returned ArrayList holds the same values, and every getter returns what was set. I use explicit generic arguments on the LinkedHashMap constructors rather than relying on inference, which suits whatever Java level this project probably targets.

A test should cover a few cases. It should check the exact and scaled consistency checks with the 1.333 times 3 example. It should check that compareTo semantics make 10.00 and 10.0 agree. It should check that calculateRemainingQuantity clamps an over-issue to zero. It should check that rows with null amounts, null numbers, or a null row in the list give zero or "" instead of throwing. It should check that grouping keeps first-seen order at both levels and adds rows of the same item together. Finally, it should check that setting and getting every field still round-trips the exact objects passed in.

@@ -1,22 +1,31 @@
 /*
  * Carries one row of a report on parts issued to a work order item. A row holds the work order and
  * item numbers, the related doc, the item comments, the part's number, type, description, model
- * and unit, and four BigDecimal amounts. The class has no logic; every value arrives through a
- * setter and is returned as stored.
+ * and unit, and four BigDecimal amounts. Every value arrives through a setter and is returned as
+ * stored; on top of that the class can work out the expected issued total and the quantity still
+ * to issue for one row, and issued totals across a set of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The standard cost of the parts issued to a work order item; filled by alias from the query.
+ * A row can check its supplied issued total against cost times issue quantity, and a set of rows
+ * can be totalled overall or per work order and work order item.
  */
 public class WorkOrderItemIssuedTotalResult implements Serializable {
 
 	/**
 	 * Each string starts empty and each amount starts at zero. A field that is never set reads as
-	 * "" or 0 rather than null, so a row missing a column can still be displayed or summed.
+	 * "" or 0 rather than null, so a row missing a column can still be displayed or summed. A
+	 * setter may still store null; the calculations below read a null amount as zero and a null
+	 * number as "".
 	 */
 	private String relatedDoc = "";
 	private String workOrderNumber = "";
@@ -28,8 +37,9 @@
 	private String modelNumber = "";
 	private String unit = "";
 	/**
-	 * cost, quantity, issueQuantity and issuedTotal are independent fields. Nothing here derives
-	 * issuedTotal from cost and issueQuantity, so whatever fills the row must supply it.
+	 * cost, quantity, issueQuantity and issuedTotal are independent fields. Nothing here stores a
+	 * derived issuedTotal, so whatever fills the row must supply it; calculateIssuedTotal only
+	 * reports what cost times issueQuantity gives, for comparison with the supplied value.
 	 */
 	private BigDecimal cost = BigDecimal.ZERO;
 	private BigDecimal quantity = BigDecimal.ZERO;
@@ -39,6 +49,14 @@
 	public WorkOrderItemIssuedTotalResult() {
 	}
 
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getRelatedDoc() {
 		return relatedDoc;
 	}
@@ -135,6 +153,22 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * Returns the quantity still to be issued: quantity less issueQuantity, never below zero.
+	 */
+	public BigDecimal calculateRemainingQuantity() {
+		BigDecimal remaining = amount(quantity).subtract(amount(issueQuantity));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether issueQuantity has reached quantity. A row with nothing ordered counts as fully
+	 * issued.
+	 */
+	public boolean hasIssuedFullQuantity() {
+		return amount(issueQuantity).compareTo(amount(quantity)) >= 0;
+	}
+
 	public BigDecimal getIssuedTotal() {
 		return issuedTotal;
 	}
@@ -145,4 +179,74 @@
 	public void setIssuedTotal(BigDecimal issuedTotal) {
 		this.issuedTotal = issuedTotal;
 	}
+
+	/**
+	 * Returns cost multiplied by issueQuantity, the standard cost this issue should carry. The
+	 * stored issuedTotal is not changed.
+	 */
+	public BigDecimal calculateIssuedTotal() {
+		return amount(cost).multiply(amount(issueQuantity));
+	}
+
+	/**
+	 * Tells whether the stored issuedTotal equals cost times issueQuantity. The comparison ignores
+	 * scale, so 10.00 and 10.0 agree.
+	 */
+	public boolean hasConsistentIssuedTotal() {
+		return amount(issuedTotal).compareTo(calculateIssuedTotal()) == 0;
+	}
+
+	/**
+	 * Tells whether the stored issuedTotal equals cost times issueQuantity once both are rounded
+	 * half up to the given scale.
+	 */
+	public boolean hasConsistentIssuedTotal(int scale) {
+		BigDecimal expected = calculateIssuedTotal().setScale(scale, RoundingMode.HALF_UP);
+		return amount(issuedTotal).setScale(scale, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	/**
+	 * Adds up the stored issuedTotal of every row. Null rows are skipped; a null or empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumIssuedTotals(Collection<? extends WorkOrderItemIssuedTotalResult> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (WorkOrderItemIssuedTotalResult row : rows) {
+			if (row != null) {
+				sum = sum.add(amount(row.getIssuedTotal()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the stored issuedTotal per work order number and, within it, per work order item
+	 * number. Both levels keep the order in which their numbers first appear in rows. Null rows
+	 * are skipped and a null number is grouped under "".
+	 */
+	public static Map<String, Map<String, BigDecimal>> sumIssuedTotalsByWorkOrderItem(
+			Collection<? extends WorkOrderItemIssuedTotalResult> rows) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		if (rows == null) {
+			return totals;
+		}
+		for (WorkOrderItemIssuedTotalResult row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String order = text(row.getWorkOrderNumber());
+			Map<String, BigDecimal> items = totals.get(order);
+			if (items == null) {
+				items = new LinkedHashMap<String, BigDecimal>();
+				totals.put(order, items);
+			}
+			String item = text(row.getWorkOrderItemNumber());
+			BigDecimal current = items.get(item);
+			items.put(item, amount(current).add(amount(row.getIssuedTotal())));
+		}
+		return totals;
+	}
 }
